The video controller always hides the play/pause button it finds once it is attached to its anchor. Screens that rely on performPlayBtnClick to toggle playback from their own UI need it hidden, but a screen that wants the standard play/pause button to stay on screen (restyled background, normal behaviour) has no way to ask for that. Hiding should stay the default so existing screens look the same. Callers should be able to choose, either when creating the controller or later, and a later choice should take effect on a button that has already been found.

Today the controller restyles the first child of the MediaController in setAnchorView and then walks the view tree in initChildView. When it reaches the third ImageButton among the direct children of one group, it stores that button in mPlayBtn and calls setVisibility(View.GONE) on it unconditionally. Nothing in the class lets a caller influence that choice, so every screen that uses this controller loses the visible play/pause button. The only way to toggle playback is then performPlayBtnClick or some other control of the screen's own.

That coupling is the gap. Hiding the button and finding the button are two separate concerns. Finding it is useful on its own, because performPlayBtnClick needs it. Hiding it is a presentation choice that belongs to the screen. I want a boolean state, mHidePlayBtn, that defaults to true so that every existing construction path behaves exactly as before. initChildView then applies that state rather than a hard-coded GONE.

Timing needs care. setAnchorView is usually invoked indirectly when the controller is attached to a video view, often right after construction. A setter alone therefore has to cope with two orders. If it is called before the button is found, it just records the choice, and initChildView picks it up. If it is called after, the button is already in mPlayBtn and its visibility must change immediately. Both paths go through one small private helper, applyPlayBtnVisibility, which does nothing while mPlayBtn is null and otherwise sets GONE or VISIBLE from the flag. The helper keeps the two call sites from drifting apart.

I also want a constructor that takes the choice up front, next to the existing (Context, boolean useFastForward) one. That covers the common case where the decision is known at creation and setAnchorView runs soon after. The button then never flashes through the wrong state because of ordering. I considered adding the flag to the AttributeSet constructor through a custom attribute. That would need new resource declarations and is more than this feature calls for, so programmatic control is enough. The existing three constructors keep their signatures and the default of hiding, so current callers compile and see the same result.

A getter, isPlayBtnHidden, lets a screen that shares a controller ask what was chosen, for example to decide whether to draw its own play control. It simply returns the flag. It does not report whether a button was actually found, and I keep it that way so its meaning stays simple.

Showing the button again should be safe. MediaController probably only swaps the image resource of its pause button when the playback state changes, not its visibility, so VISIBLE set by us should stick across show and hide cycles of the controller. That still has to be checked on the target platform versions. performPlayBtnClick is unaffected either way, because performClick runs the click listener regardless of visibility. It keeps returning false when no button was found and performClick's result otherwise.

Two examples. Take a controller built with new VideoController(ctx) whose first group holds buttons A, B and C. Today C ends up in mPlayBtn with visibility GONE. With the new code the flag is true by default, so C is again stored and GONE, and nothing differs. Now take new VideoController(ctx, true, false) with the same tree. Today that constructor does not exist. With the change, C is stored and left VISIBLE, and performPlayBtnClick still clicks C. Calling setPlayBtnHidden(true) afterwards hides C immediately, and calling it before anchoring makes the later scan hide C when it is found.

Edge cases. If the tree never contains a third ImageButton in one group, mPlayBtn stays null. The setter then only records the choice, and performPlayBtnClick still logs and returns false. If setAnchorView runs again after a toggle, the fresh scan applies the current flag to the newly found button, so the latest choice wins. The log line in initChildView stays as it is. I add a verbose log in the setter in the same style as performPlayBtnClick's logging, because it shows whether the choice arrived before or after the button was found.

Comments need mending where they describe the hiding as fixed. The file header says the third ImageButton "is hidden and kept". That becomes "hidden by default and kept", with a note that callers can keep it visible. The example in initChildView that says a row with A, B and C "hides C" becomes "takes C", since hiding now depends on the flag.

A test should pin down a few things. The default constructors still leave the located button GONE. The new constructor with false leaves it VISIBLE. setPlayBtnHidden toggles an already-found button both ways. A value set before setAnchorView is honoured by the scan. isPlayBtnHidden reflects the latest call. performPlayBtnClick keeps returning the listener result whichever visibility is chosen.

@@ -1,7 +1,8 @@
 /*
  * Restyles the standard MediaController and takes hold of one of its ImageButtons. After
  * setAnchorView has built the controller views, the first child gets a background colour and the
- * tree is searched for the third ImageButton inside a single group, which is hidden and kept.
+ * tree is searched for the third ImageButton inside a single group, which is hidden by default and
+ * kept. Callers may instead keep it visible, either through the constructor or setPlayBtnHidden.
  * performPlayBtnClick then lets other code click that hidden button.
  */
 package com.sellelor.uc.activity.chat;
@@ -26,9 +27,20 @@
     private static final String TAG = "VideoController";
     private ViewGroup mRoot;
     private ImageButton mPlayBtn;
+    /** Whether the located play button is kept hidden; true by default. */
+    private boolean mHidePlayBtn = true;
 
     public VideoController(Context context, boolean useFastForward) {
         super(context, useFastForward);
+    }
+
+    /**
+     * Like {@link #VideoController(Context, boolean)}, but lets the caller decide up front whether
+     * the play button located in {@link #setAnchorView(View)} is hidden.
+     */
+    public VideoController(Context context, boolean useFastForward, boolean hidePlayBtn) {
+        super(context, useFastForward);
+        mHidePlayBtn = hidePlayBtn;
     }
 
     public VideoController(Context context) {
@@ -58,7 +70,7 @@
         int count = viewGroup.getChildCount();
         // index is local to each call, so only the third ImageButton among the direct children of
         // one group is taken. A return from a nested group lets the parent keep scanning; for
-        // example, a row with buttons A, B and C hides C.
+        // example, a row with buttons A, B and C takes C.
         int index = 0;
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
@@ -67,7 +79,7 @@
                 LogUtil.v(TAG, "initChildView->image button found, index = %d, id = %d", index, view.getId());
                 if (index == 3) {
                     mPlayBtn = (ImageButton) view;
-                    mPlayBtn.setVisibility(View.GONE);
+                    applyPlayBtnVisibility();
                     LogUtil.d(TAG, "initChildView->play button found, index = %d, id = %d", index, view.getId());
                     return;
                 }
@@ -76,6 +88,29 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the play button found in the controller stays hidden. Takes effect at once
+     * if the button has already been found, and otherwise when setAnchorView finds it.
+     */
+    public void setPlayBtnHidden(boolean hidden) {
+        mHidePlayBtn = hidden;
+        LogUtil.v(TAG, "setPlayBtnHidden->hidden = %b, mPlayBtn found = %b", hidden, mPlayBtn != null);
+        applyPlayBtnVisibility();
+    }
+
+    /**
+     * Returns the current choice of {@link #setPlayBtnHidden(boolean)}; true unless changed.
+     */
+    public boolean isPlayBtnHidden() {
+        return mHidePlayBtn;
+    }
+
+    private void applyPlayBtnVisibility() {
+        if (mPlayBtn != null) {
+            mPlayBtn.setVisibility(mHidePlayBtn ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
